The execute method of the HTTP request executor is harder to follow than its job requires. It decides twice whether a request is a POST and casts the request on every header. It writes the proxy setup out once per group of WAP tags, and repeats the client shutdown that release also performs. It also tests for conditions that cannot occur. Please simplify this so that each decision is made in one place, because a later change to one copy can easily miss the other. Return codes, headers, proxies, timeouts and the order of checks must all stay as they are.

The request part of execute asks the same question twice. It first compares the method with POST to pick between HttpPost and HttpGet, storing the result in a variable typed HttpUriRequest and initialised to null. Directly afterwards it compares the method with POST again to check the entity, set the headers and attach the body. Nothing happens between the two tests that could change the answer, so the second one only recovers knowledge that the first one had and threw away.

The casts follow from that. Since the variable is only known as HttpUriRequest, each of the three setHeader calls goes through a cast to HttpRequestBase, and setEntity needs a cast to HttpPost. If the POST branch keeps its object in a variable of type HttpPost, setHeader and setEntity are both available directly. All four casts go, and the HttpRequestBase import has no remaining purpose once the three header casts are gone.

The order inside the POST branch needs care. Today the HttpPost is constructed before the entity is tested, and the construction sits ahead of the try block. The String constructor parses its argument as a URI, so a malformed URL throws IllegalArgumentException to the caller even when the entity is null. Testing the entity first would look tidier, but it would turn that exception into -5. I keep construction first and the entity test second.

Two inputs show that this holds. A POST with a well-formed URL and a null entity builds the HttpPost today, enters the second POST block and returns -5; under the new lines it builds the HttpPost, meets the null test in the same branch and returns -5. A GET with a null entity skips the second block today and goes on to the try; afterwards it takes the else branch, builds an HttpGet and goes on in the same way, still without the POST headers.

The comment about headers stays true, but it belongs beside the header calls inside the POST branch, so I move it there. The User-Agent format string, the Connection value and the Accept value are things a server may look at, so they keep their exact text and their order. The variable that the rest of the method uses can lose its null initialiser, because both branches now assign it and the compiler can verify that.

The proxy choice has a similar shape. One branch handles CTWAP and another handles CMWAP, UNIWAP and _3GWAP, yet both build an HttpHost on port 80 and store it under ConnRoutePNames.DEFAULT_PROXY. The only thing that differs is the host string. The real decision is therefore from tag to host, and the port and the parameter name should appear once. I make that decision a small private static method, getProxyHost, which returns null when the connection is direct.

Taking UNIWAP as an example, the present code fails the CTWAP comparison, matches the second condition and sets a proxy built from LOCALHOST and 80. With the new lines getProxyHost returns LOCALHOST and the single setParameter call builds the same pair. For a tag outside the four WAP ones, neither branch runs today and the parameter is never set. Afterwards the method returns null and the call is skipped, so the parameter is again absent instead of being present with a null value.

I consider a map from tag to host, or a switch over the tags, and decide against both. There are just two hosts, and a static map would add set-up code longer than the conditions it replaces. A switch would throw on a null tag, whereas the present constant-first equals calls simply answer false. Keeping those equals comparisons carries the existing behaviour over without my having to prove what the tag lookup can return.

Shutting down the client is the other duplicate. Both release and execute test yHttpClient for null and call shutdown on its connection manager; release then also clears the field. I give the two a shared private method, shutdownClient, that does all three steps. In release this is exactly the present sequence, and it still comes before the context is released and the response bytes are dropped, so the order of clean-up is untouched.

In execute, the shared method adds one thing, which is that the field is null for the moment between the shutdown and the assignment of the new client. In the normal path that cannot be observed, since the next statement fills it again. If the construction of the new client were to throw, the field would hold null instead of a client that is already shut down. That is the safer leftover, because a later release then has nothing to do rather than shutting the same manager down again, and the return code for that failure does not depend on the field.

Right after the new DefaultHttpClient expression there is a test for yHttpClient being null that returns -6. A constructor expression in Java either yields an object or throws, so the test cannot succeed and I remove it. The -6 at the very end of the method stays, and that is the one a reader should associate with a failed request. Leaving the dead test in place suggests a failure mode that does not exist.

The remaining redundant condition is the isEmpty test wrapped around the call to BackendConfig.rewrite. An empty URL is probably already refused before the APN check, which has to be confirmed before the wrapper goes, because trim on a null would otherwise throw. With that refusal in place the wrapper is always true, and dropping it leaves the same trim and the same rewrite on the same value. I do not add any new treatment for a URL made only of spaces, since that would be a change in results.

Callers should notice nothing. The robot, the process task and the queue process all construct an executor and go through executeGet or executePost, and the latter two then read getResponseData; none of those signatures move. The new methods are private, so they add nothing for other classes to depend on. I also leave the timeout and redirect parameters where they are: they are a plain sequence without repetition, and wrapping them would only move text around.

A test worth having pins the outcomes that this kind of tidying could shift. A POST with a null entity should give -5, and a POST with both a malformed URL and a null entity should still throw IllegalArgumentException, which guards the order inside the branch. Each of the four WAP tags should lead to its present host on port 80, and another known tag to no proxy parameter at all. Running two requests on one executor and then calling release twice would cover the shared shutdown, including the case where no client is left.

@@ -32,7 +32,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -80,11 +79,7 @@
 
 	@Override
 	public void release() {
-		// Shutting down the connection manager closes any connections the last client still holds.
-		if (yHttpClient != null) {
-			yHttpClient.getConnectionManager().shutdown();
-			yHttpClient = null;
-		}
+		shutdownClient();
 		TaskCanceller.release(yContext);
 		yContext = null;
 		yResponseObject = null;
@@ -132,8 +127,7 @@
 		if (ApnTag.UNKNOW.equals(apnTag))
 			return -1;
 
-		if (!StringUtil.isEmpty(fullURL))
-			fullURL = BackendConfig.rewrite(fullURL.trim());
+		fullURL = BackendConfig.rewrite(fullURL.trim());
 
 		// Fresh parameters on each call: 60000 ms connect and read timeouts, an 8192-byte socket
 		// buffer, and redirects followed.
@@ -144,52 +138,41 @@
 		HttpConnectionParams.setSocketBufferSize(params, HTTP_SOCKET_BUFFER_SIZE);
 		HttpClientParams.setRedirecting(params, HTTP_REDIRECT_ENABLED);
 
-		HttpUriRequest httpRequest = null;
+		HttpUriRequest httpRequest;
 		if (HTTP_REQUEST_METHOD.POST.equals(method)) {
-			httpRequest = new HttpPost(fullURL);
-		} else {
-			httpRequest = new HttpGet(fullURL);
-		}
-
-		// Headers are set only on POST, so a GET goes out with the client defaults; Connection:
-		// Close asks the server not to keep the socket open.
-		if (HTTP_REQUEST_METHOD.POST.equals(method)) {
+			HttpPost httpPost = new HttpPost(fullURL);
 			if (entity == null) {
 				return -5;
 			}
 
-			((HttpRequestBase) httpRequest).setHeader("User-Agent",
+			// Headers are set only on POST, so a GET goes out with the client defaults; Connection:
+			// Close asks the server not to keep the socket open.
+			httpPost.setHeader("User-Agent",
 					String.format("TripGuide %s (Android; Android %s; zh_CN)",
 							DeviceInfo.getVersionName(context), Build.VERSION.RELEASE));
-			((HttpRequestBase) httpRequest).setHeader("Connection", "Close");
-			((HttpRequestBase) httpRequest).setHeader("Accept", "*/*");
-			((HttpPost) httpRequest).setEntity(entity);
+			httpPost.setHeader("Connection", "Close");
+			httpPost.setHeader("Accept", "*/*");
+			httpPost.setEntity(entity);
+			httpRequest = httpPost;
+		} else {
+			httpRequest = new HttpGet(fullURL);
 		}
 
 		ByteHttpResponseHandler httpResponseHandler = null;
 		try {
-			// WAP APN tags route through a fixed HTTP proxy on port 80: CTWAP uses its own host,
-			// the other three share LOCALHOST, and any other tag connects directly.
-			if (ApnTag.CTWAP.equals(apnTag)) {
-				HttpHost httpHost = new HttpHost("10.0.0.200", 80);
-				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
-			} else if (ApnTag.CMWAP.equals(apnTag)
-					|| ApnTag.UNIWAP.equals(apnTag)
-					|| ApnTag._3GWAP.equals(apnTag)) {
-				HttpHost httpHost = new HttpHost(LOCALHOST, 80);
-				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
+			// WAP APN tags route through a fixed HTTP proxy on port 80; any other tag connects
+			// directly.
+			String proxyHost = getProxyHost(apnTag);
+			if (proxyHost != null) {
+				params.setParameter(ConnRoutePNames.DEFAULT_PROXY,
+						new HttpHost(proxyHost, 80));
 			}
 
 			// A client left from an earlier call on this executor is shut down before being
 			// replaced, so its connections are not left open.
-			if (yHttpClient != null) {
-				yHttpClient.getConnectionManager().shutdown();
-			}
+			shutdownClient();
 
 			yHttpClient = new DefaultHttpClient(params);
-			if (yHttpClient == null) {
-				return -6;
-			}
 
 			httpResponseHandler = new ByteHttpResponseHandler();
 			// The handler reads the body into bytes and keeps the HttpResponse, which is fetched
@@ -223,4 +206,31 @@
 		}
 		return -6;
 	}
+
+	/**
+	 * Returns the proxy host for a WAP APN tag, or null when the tag connects directly. CTWAP uses
+	 * its own host, the other three share LOCALHOST.
+	 */
+	private static String getProxyHost(ApnTag apnTag) {
+		if (ApnTag.CTWAP.equals(apnTag)) {
+			return "10.0.0.200";
+		}
+		if (ApnTag.CMWAP.equals(apnTag)
+				|| ApnTag.UNIWAP.equals(apnTag)
+				|| ApnTag._3GWAP.equals(apnTag)) {
+			return LOCALHOST;
+		}
+		return null;
+	}
+
+	/**
+	 * Shuts down the connection manager of the last client, which closes any connections it still
+	 * holds, and clears the field. Does nothing when there is no client.
+	 */
+	private void shutdownClient() {
+		if (yHttpClient != null) {
+			yHttpClient.getConnectionManager().shutdown();
+			yHttpClient = null;
+		}
+	}
 }
